Witch structure pieces can only write one block at a time in their local frame. Any larger shape therefore has to be looped by hand, and every position is turned into a world position only to be thrown away when it lies outside the box being generated. Piece authors should be able to fill, wall in, clear or round off a whole local volume in one call. They should also be able to leave chosen positions untouched, and each generation pass should visit only the part it covers. The existing block, footing, chest and boss helpers must keep placing exactly what they place today.

The existing set helper takes one local position, calls at to get the world position, and writes the state only if box.method_14662 accepts it. That is correct, and it is what keeps a generation pass inside its own box. However, apart from the column that footing fills, single positions are the only unit these helpers offer. A floor, a wall or a cleared room has to be spelled out as nested loops in the piece that needs it.

The second half of the problem is the order of work. In set, and also in footing, chest and witch, the world position is built first and tested afterwards. The at function chains three offsets from origin: along right, along facing, and up. A build therefore pays for that chain on every position it loops over, including all the positions that belong to some other pass.

Take an example with origin at x 100, y 64, z 200, where facing steps towards positive z and right steps towards negative x. Let the pass box run from 96 to 111 in x, from -63 to 319 in y and from 192 to 207 in z. A layer from -13 to 13 in both local directions has 729 positions. Looping over it with the present set calls at 729 times, yet only 256 of those positions are in the box.

The frame is axis-aligned, so the pass box is also a plain box in local coordinates. For the same example, local x is the negated world offset and runs from -11 to 4. Local z runs from -8 to 7, and local y from -127 to 255. If I work out those three ranges once per pass, membership becomes three integer range checks. A volume can then be intersected with the ranges before any loop starts, so the same layer visits 16 by 16 positions, which is exactly the 256 that count.

I compute the ranges in method_14931, next to the assignment of box, because both have to change together and both must be ready before build runs. They are lateinit like level and box, so a helper called too early still fails loudly instead of silently placing nothing. A subclass that assigned box itself would leave the ranges stale. That is probably something no piece does, but it is worth a quick check.

To convert the box I need to know how one local step moves in the world. I get this by offsetting origin by one along the direction and subtracting origin, which reuses the same method_10079 that at uses. The two cannot disagree about orientation that way. Projecting the low and high corners of the box onto that step gives two numbers. For a negative step they come out reversed, as 4 and -11 in the example, so the range has to be built from their minimum and maximum.

A simpler option would be a fill function that just loops and calls set. It would tidy the calling code, but it would still walk every position of the volume in every pass. Another option is to make pieces intersect their own loops with box, but box is in world coordinates. Each piece would then have to repeat the rotation that this base class exists to hide. Clipping in the local frame solves both parts in one place.

Every shape goes through one walker, eachInVolume, which visits layers from the bottom up. On top of it, fillVolume takes a function from local position to state. I let that function return null to mean that the existing block stays. Windows, doorways and worn gaps need this, and without it a piece with gaps would have to fall back to its own loops. A function that always returns a state fits the same parameter.

For wallVolume the edge test must use the ranges the caller passed and not the clipped ones. In the example, the layer from -13 to 13 is cut at local x 4 in this pass, but 4 is not an edge of the room. Comparing with the clipped range would build a false wall along every box border. Because the test reads xs and zs directly, only -13 and 13 count as edges, in whichever pass happens to contain them.

The round shape uses whole numbers. It accepts a position when the squared distance from the centre is at most radius times radius plus radius, which for integers is the same as being within radius plus a half. With radius 2 the limit is 6, so the offset 2, 1 with square sum 5 is included and the offset 2, 2 with square sum 8 is not. That rounds the corners without leaving a single block sticking out at each end, as a limit of 4 would.

One consequence of clipping first needs stating in the documentation. The state function runs only for positions in the current pass, so the number of calls differs from pass to pass. A function that drew from the random passed to build would shift the later draws by a different amount each time. The roll helper depends only on the position, the salt and the piece's seed, so it is the right source of variation here, and the comment on eachInVolume says so.

The existing helpers should use the same membership test, so that there is one definition of what a pass covers. In set, chest and witch the check moves ahead of at and accepts the same positions as before. In footing, x and z do not change down the column, so a column outside the box can return at once. The depth check becomes part of the loop condition, and for a column inside the box the loop still ends at the same block. For instance, footing at local 5, 0 in the example lies at world x 95. Today it builds one position and breaks, whereas it will return immediately.

Callers keep their signatures and the protected box field. The tower piece tests box.method_14662(at(x, -1, z)) itself, and that remains valid alongside the new check. The new protected members do add names to the base class, so a subclass that already declares a function with the same name and parameters would no longer compile. I chose names ending in Volume to make that unlikely, but compiling the pieces has to confirm it.

The most valuable test compares inPass with box.method_14662(at(x, y, z)) for positions on and just beyond each border, in all four facings, since a sign error would show up in only some of them. A second test should run one volume through several adjoining boxes and check that the union equals the unclipped shape, with no wall at the seams. Smaller cases should cover a volume entirely outside the box, which must write nothing, a null state that leaves the block alone, and the radius 2 outline.

@@ -1,9 +1,10 @@
 /*
  * Base for witch structure pieces that hold an origin, a facing and a seed, save them to a tag and
- * read them back. Generation calls method_14931, which stores the current level and box and then
- * runs the subclass's build. Build uses helpers that map local coordinates to world positions
- * through at and write blocks, chests and a boss only inside that box. Because of this, each
- * generation pass touches only its own box. The seed feeds roll, so the same position and salt
+ * read them back. Generation calls method_14931, which stores the current level and box, works out
+ * which local coordinates that box covers and then runs the subclass's build. Build uses helpers
+ * that map local coordinates to world positions through at and write blocks, chests and a boss only
+ * inside that box. Whole volumes are cut down to it before they are walked, so each generation pass
+ * visits and touches only its own box. The seed feeds roll, so the same position and salt
  * always give the same 0..99 result when a piece is rebuilt.
  */
 package name.modid.witch
@@ -85,6 +86,14 @@
 	protected fun at(x: Int, y: Int, z: Int): class_2338 =
 		origin.method_10079(right, x).method_10079(facing, z).method_10086(y)
 
+	// The current box in local coordinates, set together with it in method_14931.
+	private lateinit var clipX: IntRange
+	private lateinit var clipY: IntRange
+	private lateinit var clipZ: IntRange
+
+	/** Whether the local position lies inside the box currently being generated. */
+	protected fun inPass(x: Int, y: Int, z: Int): Boolean = x in clipX && y in clipY && z in clipZ
+
 	/** Deterministic 0..99 roll from the seed, the position and a salt. */
 	protected fun roll(x: Int, y: Int, z: Int, salt: Int): Int =
 		Math.floorMod(WhiteOakTree.mix(seed + salt, x, y, z), 100)
@@ -94,8 +103,55 @@
 	 * instead; flag 2 is passed to method_8652 for every write.
 	 */
 	protected fun set(x: Int, y: Int, z: Int, state: class_2680) {
-		val pos = at(x, y, z)
-		if (box.method_14662(pos)) level.method_8652(pos, state, 2)
+		if (inPass(x, y, z)) level.method_8652(at(x, y, z), state, 2)
+	}
+
+	/**
+	 * Calls [action] for every position of the local volume that lies in the current box, layer by
+	 * layer from the bottom. The number of calls differs between passes, so variation should come
+	 * from roll and not from the random given to build.
+	 */
+	protected fun eachInVolume(xs: IntRange, ys: IntRange, zs: IntRange, action: (Int, Int, Int) -> Unit) {
+		val passX = overlap(xs, clipX)
+		val passZ = overlap(zs, clipZ)
+		for (y in overlap(ys, clipY)) {
+			for (x in passX) {
+				for (z in passZ) action(x, y, z)
+			}
+		}
+	}
+
+	/** Fills the local volume; where [state] returns null the existing block stays. */
+	protected fun fillVolume(
+		xs: IntRange, ys: IntRange, zs: IntRange, state: (Int, Int, Int) -> class_2680?,
+	) = eachInVolume(xs, ys, zs) { x, y, z ->
+		val placed = state(x, y, z)
+		if (placed != null) level.method_8652(at(x, y, z), placed, 2)
+	}
+
+	/** Builds only the four upright sides of the local volume and leaves its inside alone. */
+	protected fun wallVolume(
+		xs: IntRange, ys: IntRange, zs: IntRange, state: (Int, Int, Int) -> class_2680?,
+	) = fillVolume(xs, ys, zs) { x, y, z ->
+		// Compared with the full ranges, so the border of a pass never becomes a wall.
+		val side = x == xs.first || x == xs.last || z == zs.first || z == zs.last
+		if (side) state(x, y, z) else null
+	}
+
+	/** Fills an upright cylinder around the local column [centreX], [centreZ]. */
+	protected fun roundVolume(
+		centreX: Int, centreZ: Int, radius: Int, ys: IntRange, state: (Int, Int, Int) -> class_2680?,
+	) = fillVolume(centreX - radius..centreX + radius, ys, centreZ - radius..centreZ + radius) { x, y, z ->
+		val dx = x - centreX
+		val dz = z - centreZ
+		// For whole numbers this is the same as a distance of at most radius + 0.5.
+		if (dx * dx + dz * dz <= radius * radius + radius) state(x, y, z) else null
+	}
+
+	/** Replaces the whole local volume with air. */
+	protected fun clearVolume(xs: IntRange, ys: IntRange, zs: IntRange) {
+		val empty = class_2246.field_10124.method_9564()
+		fillVolume(xs, ys, zs) { _, _, _ -> empty }
 	}
 
 	protected fun air(x: Int, y: Int, z: Int) = set(x, y, z, class_2246.field_10124.method_9564())
@@ -105,10 +161,10 @@
 		// The block at y = -1 is always written if it is in the box. For example, if solid dry
 		// ground lies at y = -3, the loop writes -1 and -2, then stops at -3. The state lambda
 		// gets the negative offset, so callers can vary the block with depth.
+		if (x !in clipX || z !in clipZ) return
 		var y = -1
-		while (y >= -12) {
+		while (y >= -12 && y in clipY) {
 			val pos = at(x, y, z)
-			if (!box.method_14662(pos)) break
 			val existing = level.method_8320(pos)
 			// Below the first block, stop at the first non-replaceable block without fluid
 			if (y < -1 && !existing.method_45474() && existing.method_26227().method_15769()) break
@@ -132,8 +188,8 @@
 	 * just set.
 	 */
 	protected fun chest(x: Int, y: Int, z: Int, towards: class_2350, loot: class_2960, random: class_5819) {
+		if (!inPass(x, y, z)) return
 		val pos = at(x, y, z)
-		if (!box.method_14662(pos)) return
 		level.method_8652(pos, class_2246.field_10034.method_9564().method_11657(class_2281.field_10768, towards), 2)
 		class_2621.method_11287(level, random, pos, loot)
 	}
@@ -142,8 +198,8 @@
 	protected fun witch(x: Int, y: Int, z: Int) {
 		// The boss spawns only if its spot is in this pass's box and WITCH_BOSSES is on, so each
 		// boss appears once. Creation may also return null, which skips it.
+		if (!inPass(x, y, z) || !TvdConfig.WITCH_BOSSES.value) return
 		val pos = at(x, y, z)
-		if (!box.method_14662(pos) || !TvdConfig.WITCH_BOSSES.value) return
 		val witch = Witches.WITCH.method_5883(level.method_8410()) ?: return
 		// The entity is centred on the block by the +0.5 offsets, and its yaw is derived from the
 		// piece's facing.
@@ -160,11 +216,28 @@
 		level: class_5281, structureManager: class_5138, generator: class_2794,
 		random: class_5819, box: class_3341, chunkPos: class_1923, pivot: class_2338,
 	) {
-		// These are stored before build runs, because build's helpers read level and box.
+		// These are stored before build runs, because build's helpers read level, box and the
+		// local ranges derived from box.
 		this.level = level
 		this.box = box
+		clipX = localRange(right, box)
+		clipY = box.method_35416() - origin.method_10264()..box.method_35419() - origin.method_10264()
+		clipZ = localRange(facing, box)
 		build(random)
 	}
+
+	/** The local coordinates along the horizontal [axis] that [box] covers. */
+	private fun localRange(axis: class_2350, box: class_3341): IntRange {
+		val step = origin.method_10079(axis, 1)
+		val stepX = step.method_10263() - origin.method_10263()
+		val stepZ = step.method_10260() - origin.method_10260()
+		val a = (box.method_35415() - origin.method_10263()) * stepX + (box.method_35417() - origin.method_10260()) * stepZ
+		val b = (box.method_35418() - origin.method_10263()) * stepX + (box.method_35420() - origin.method_10260()) * stepZ
+		// A step towards negative x or z swaps the two ends.
+		return minOf(a, b)..maxOf(a, b)
+	}
+
+	private fun overlap(a: IntRange, b: IntRange): IntRange = maxOf(a.first, b.first)..minOf(a.last, b.last)
 
 	protected abstract fun build(random: class_5819)
 
